Every refresh of the war base strip throws the user back to the first card. Refreshing a strip means swapping in a new list of bases, and that builds a brand new scroll pane each time. In the war zone window the lists are refreshed right after a base is assigned or unassigned. So someone working through a long list has to scroll back to where they were after every move. Callers need a way to refresh the strip and keep its current horizontal position. Plain refreshes and new panels should still start at the left end.

Today the panel has two entry points, the constructor and setBases, and both end in rebuild. rebuild starts with clearChildren. It then builds a fresh baseList table and wraps it in a new ScrollPane, which it stores in the scrollPane field. Depending on framed, it either adds that pane directly or puts it inside a Stack over a tinted rounded image. A new ScrollPane always starts at offset zero, so the old pane's horizontal offset is lost with the old pane. Nothing reads scrollPane.getScrollX() before the field is overwritten.

The war zone window keeps one assigned list and one unassigned list. It calls setBases on both with fresh zone data, presumably after each assign or unassign action from the listeners it passes in. For a user moving bases one at a time from a long unassigned strip, every action snaps both strips back to the left. That is the gap I want to close.

Keeping the cards and editing them in place is not an option. The class comment says callers swap in new data rather than editing cards, and rebuild also recreates the empty slots and the "no bases" label. Reworking that into an incremental update would be a much larger change than the need calls for. The cheaper fix is to remember the offset across the rebuild and give it to the new pane.

The obvious move is to call scrollPane.setScrollX right after the new pane is created in rebuild, and that does not work. ScrollPane clamps the requested value to its scroll range, and that range is only computed when the pane is laid out. Right after construction it is zero, so setScrollX would clamp the offset to zero and nothing would change. The offset has to be applied after layout. So I keep it in a field, pendingScrollX, with -1 meaning nothing is pending. I override layout on the panel: it calls super.layout(), then applies the pending offset and clears it.

Table.layout sizes its children and validates them. In the framed case the pane sits inside a content Table inside a Stack, and each of those validates its own children in turn. So by the time super.layout() returns, the pane should have real bounds. I still call scrollPane.validate() explicitly before setting the offset. It costs nothing when the pane is already valid, and it keeps the override correct if the nesting changes later. After setScrollX I call updateVisualScroll, so the pane jumps straight to the restored spot rather than visibly sliding there from the left end.

Layout can run while the panel still has zero width, for example before a parent has sized it. A scroll range computed then would be meaningless, and applying and clearing the pending offset at that point would waste it. The override therefore returns early while getWidth() is not positive and leaves pendingScrollX in place for a later layout pass. It also returns early when nothing is pending or the pane is null, so panels that never ask for this behave exactly as before.

The existing two-argument setBases keeps its signature and now delegates to a new three-argument form with keepScroll set to false. The war zone window's calls and the test's constructor calls compile unchanged and get exactly what they get today: a strip that starts at the left. Callers who want continuity pass true. I did not make keeping the default for the two-argument form, because that would change what existing callers see without their asking. Opting in is a single extra argument at each refresh site.

One subtle case is two keepScroll refreshes in a row before any layout happens. That is plausible when several updates land in the same frame. The second call would read getScrollX() from the pane the first call just created. That pane has not been laid out yet and reports zero, so the second refresh would throw away the offset the first one saved. To avoid that, the three-argument setBases reads the live offset only when nothing is pending already. Otherwise it leaves the earlier value alone. When keepScroll is false it resets pendingScrollX to -1. Without that, a plain refresh following an unapplied keep request would still jump to the old offset, which would surprise the caller.

The constructor needs nothing new. The field starts at -1, and scrollPane is still null during the first rebuild, so there is nothing to read. The null check in setBases covers the theoretical case of a setBases before any rebuild, though the constructor always runs rebuild first.

Clamping covers lists that shrink. Suppose the scale factor is 1, so each cell is 75 wide. Take an unassigned strip with ten bases and no empty slots, shown in a 300-wide viewport. The content is 750 wide and the range is 450, and the user has scrolled to 300. Now one base is assigned and the list is refreshed with nine. Today the new pane shows offset 0, the first four cards. With keepScroll true, the saved value 300 sits inside the new range of 675 minus 300, which is 375, so the strip stays where the user left it. Cards after the moved one slide left by one cell, as you would expect from a list losing one item. If instead the list dropped to four bases, the content would be 300 wide and the range zero, and setScrollX clamps the offset to zero. No special handling is needed.

I considered restoring by base identity rather than by pixel offset, for example keeping the first visible base in view. Cells have a fixed width of CELL_WIDTH and the strip is a single row. A pixel offset therefore already lines up with a card index, and it carries over cleanly whenever the cards before it are unchanged. Identity tracking would mean mapping bases to cell positions on every refresh, and that is more machinery than the complaint warrants.

Two comments have to change. The class comment says the constructor and setBases simply rebuild. It should now say that a plain refresh returns to the left end and that the three-argument form can keep the offset. The note at the top of rebuild should also warn that clearChildren drops the old pane, so any offset worth keeping must be read before that point. I add a short line where the new ScrollPane is created saying it starts at zero and that layout restores a kept offset. I want nobody later to add a setScrollX call there that cannot work.

For tests, I want to check that the two-argument setBases still leaves the new pane at offset zero after a layout. A panel with enough bases to overflow, sized and laid out, then scrolled to a known value and refreshed with keepScroll true, should report that value after the next layout. If the refreshed list is too short to scroll, the offset should clamp to zero. Two keepScroll refreshes without a layout in between should still restore the original offset. A keepScroll refresh followed by a plain one should end at zero. The framed variant deserves one case of its own, since the pane is nested inside a Stack there.

@@ -4,6 +4,10 @@
  * which clears and recreates all children. Callers therefore swap in new data rather than editing
  * cards. Each card forwards clicks to selectListener through BaseClickListener, and cards for
  * bases the user may not move have their OrbImages greyed out.
+ *
+ * Because rebuild also replaces the ScrollPane, a plain refresh returns the strip to its left
+ * end. The three-argument setBases can instead carry the current horizontal offset over to the
+ * new strip; the offset is applied in layout once the new pane knows its scroll range.
  */
 package com.prirevik.titanempires2.battlesummary;
 
@@ -34,6 +38,11 @@
     private static final float CELL_WIDTH = UiScale.scale(75);
     private static final float CELL_HEIGHT = UiScale.scale(65);
     private ScrollPane scrollPane;
+    /**
+     * Horizontal offset to restore on the next layout with a real width, or -1 when none is
+     * pending. Set by setBases when asked to keep the scroll position and cleared once applied.
+     */
+    private float pendingScrollX = -1;
     private List<WarBase> bases;
     private UiSkin skin;
     private boolean framed;
@@ -57,13 +66,33 @@
     }
 
     public void setBases(List<WarBase> bases, int emptySlots){
+        setBases(bases, emptySlots, false);
+    }
+
+    /**
+     * Replaces the bases and empty slot count and rebuilds the strip. With keepScroll false this
+     * is the same as the two-argument form and the new strip starts at its left end. With
+     * keepScroll true the current horizontal offset is carried over to the new strip, so a
+     * refresh after one base moves does not send the user back to the first card.
+     */
+    public void setBases(List<WarBase> bases, int emptySlots, boolean keepScroll){
+        if (keepScroll) {
+            // An offset still pending from an earlier refresh wins: the pane that refresh built
+            // has not been laid out yet, so its own offset still reads 0.
+            if (pendingScrollX < 0 && scrollPane != null) {
+                pendingScrollX = scrollPane.getScrollX();
+            }
+        } else {
+            pendingScrollX = -1;
+        }
         this.bases = bases;
         this.emptySlots = emptySlots;
         rebuild();
     }
 
     private void rebuild() {
-        // Clearing first stops a repeated rebuild from appending a second strip.
+        // Clearing first stops a repeated rebuild from appending a second strip. It also drops
+        // the old ScrollPane, so setBases reads any offset worth keeping before calling this.
         clearChildren();
         // Base entries
         TextStyle unlock = new TextStyle(app.getFonts().getFont("BD_Hero_Combined", 12), skin.getColor("white"), TextEffect.SHADOW);
@@ -118,6 +147,8 @@
             baseList.add(new StyledLabel(LocalizedText.genericText("NO_BASES"), blackText)).expandX().left().padLeft(UiScale.scale(5.0f)).size(CELL_WIDTH, CELL_HEIGHT);
         }
 
+        // A new pane always starts at offset 0. Its scroll range is unknown until it is laid
+        // out, so a kept offset is restored in layout rather than here.
         scrollPane = new ScrollPane(baseList);
         // Only vertical scrolling is disabled, so the pane scrolls sideways along baseList, which
         // holds a single row because row() is never called on it.
@@ -142,6 +173,27 @@
     }
 
     /**
+     * Lays out the panel as usual, then moves a freshly built strip to the offset kept by
+     * setBases. The offset is only applied once the panel has a real width, because the pane's
+     * scroll range is not known before that. setScrollX clamps it to that range, so a strip that
+     * has shrunk ends up at its right end, or at 0 if it no longer scrolls.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        if (pendingScrollX < 0 || scrollPane == null || getWidth() <= 0) {
+            return;
+        }
+        // Table.layout has already sized the pane; validate makes sure its scroll range is
+        // current even when it sits inside the framed Stack.
+        scrollPane.validate();
+        scrollPane.setScrollX(pendingScrollX);
+        // Jump straight there instead of letting the pane slide in from the left end.
+        scrollPane.updateVisualScroll();
+        pendingScrollX = -1;
+    }
+
+    /**
      * Walks the actor tree depth-first and greys out each OrbImage at any depth; other actors are
      * left unchanged.
      */
